When the UTF-8 conversion fails in a user principal, the failure is swallowed and the encoded name comes back as null. Callers that put those bytes into an exported name then carry on with nothing, and the cause is lost. Such a failure should surface at once, as a clear unchecked error that keeps its cause. The bytes produced in the normal case must not change.

Both `getEncodedUserName` and `getEncoded` build an escaped string, ask for its UTF-8 bytes, and wrap that in a try whose catch for `UnsupportedEncodingException` is empty. After the catch, each method falls through to `return null`. So the one failure the compiler forces this code to think about becomes a null that looks like an ordinary return value. The comment on `getEncoded` promises a binary representation and says nothing about null, so a caller has no reason to expect one.

That matters because the GSSUP mechanism hands the result of `getEncoded` straight to an exported name object, and the name utility feeds it to its decoder. A null there probably shows up later as a null pointer error, or as an empty name, far from the real cause. I should be honest about the odds: Java requires every platform to support UTF-8, so the catch is very hard to reach on a sound runtime. Still, if it is ever reached, the installation is broken, and continuing with null is the worst answer the method can give.

I move the conversion into one private static helper, `toUtf8`, which throws an `IllegalStateException` with the original exception as its cause. An unchecked exception is right here, because adding a checked one to the public `getEncoded` would break every caller at compile time, and none of them could do anything useful with it. Using the `StandardCharsets` constant would remove the checked exception altogether, but it ties the class to a newer Java level than this rather old style of code suggests, and I have not checked which level the build targets. Putting a throw in both catches would also work, but it repeats the same handling and message twice for no gain.

The strings being encoded stay exactly as they are: the escaped username alone in one method, and the escaped username, an at sign and the escaped target name in the other. Take user "bob" in realm "corp", assuming escaping leaves such plain names alone. Today `getEncoded` gives the eight bytes of "bob@corp", and it gives the same eight afterwards. If the encoder were missing, the present lines give null for that input, while the new ones throw with the message "UTF-8 encoding is not available". The caller-visible difference is confined to that failure, and I document it on `getEncoded`.

A test should pin the normal output, since the failure cannot be provoked without tampering with the runtime. The plain "bob" and "corp" case covers the layout. A username such as "zoë" in "corp" is more telling, because its last letter must become the two bytes C3 AB, making nine bytes in all, which would catch a slip to the platform default or a single-byte charset. Both cases should pass before and after the change, which confirms that the encoded form stays put.

@@ -107,25 +107,30 @@
      * @return UTF-8 encoded representation of username.
      */
     private byte[] getEncodedUserName() {
-        try {
-        	return GSSNameFormUtil.escape(_username).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException s) {
-        }
-        return null;
+        return toUtf8(GSSNameFormUtil.escape(_username));
     }
 
     /**
      * Get the UTF-8 encoded form 'user@realm' of this Principal, with both parts escaped.
      * @return Binary representation of this Principal.
+     * @throws IllegalStateException if the runtime cannot encode to UTF-8.
      */
     public byte[] getEncoded() {
-	    try {
-		    return (GSSNameFormUtil.escape(_username) + "@" + GSSNameFormUtil.escape(_target.getName())).getBytes("UTF-8");
-	    } catch (UnsupportedEncodingException s) {
+	    return toUtf8(GSSNameFormUtil.escape(_username) + "@" + GSSNameFormUtil.escape(_target.getName()));
+    }
 
-	    }
-
-	    return null;
+    /**
+     * Convert a string to its UTF-8 bytes. A missing encoder means a broken runtime, so it is
+     * reported to the caller rather than hidden behind a null result.
+     * @param value String to convert.
+     * @return UTF-8 encoded representation of the string.
+     */
+    private static byte[] toUtf8(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     /**
